The rules for whether a difficulty is open are written out twice in the difficulty chooser, once for the window and once for its rows. A change to the boss pit, crypt or general rule has to be made in both places, or rows and selection will disagree. State each shared rule once, keeping the rows' stricter boss pit and guildless crypt conditions. Players should see no difference.

There are two methods called isModeUnlocked here. The window's own one asks Unlockables.isBossPitUnlocked for a boss pit, compares the index with the guild's highestCryptDifficulty for crypt, and falls back to Unlockables.isGameModeUnlocked. The one in the row class repeats all three of those answers and adds two conditions: a boss pit difficulty must not lie past getCurrentDifficultyCap, and a player whose guild iD is not above zero gets only ModeDifficulty.ONE in crypt. The copy hides the part that matters, because the two extra conditions sit inside nested branches that mostly restate the window's rules or turn a comparison into true or false.

I want the row check to hold only what is special to rows and to hand everything else to the window's check. A boss pit difficulty past the cap is refused straight away, a guildless crypt row is answered by comparing with ONE, and every remaining case goes to DifficultyChooserWindow.this.isModeUnlocked. The qualified call is essential: both methods share a name and a parameter type, so a bare call from inside the row would call itself without end. In the window's version, the crypt branch can simply return its comparison.

The tempting alternative is to fold both into one strict method and use it for selection as well. I decide against that because it changes what the selection check answers. For a guildless player it currently looks only at highestCryptDifficulty, and for a boss pit it ignores the cap. Rows that fail the stricter check are probably never selectable, so the difference may not show, but a cleanup should not depend on that. Keeping two layers leaves each method with the answer it gives today.

Take crypt with a guild iD of 7 and a highestCryptDifficulty of 3. Today the row check accepts index 3 and refuses index 4 in its own nested branch; afterwards the guildless test does not apply and the window's comparison gives the same true and false. With a guild iD of 0, ONE is accepted and anything else refused, both before and after, and highestCryptDifficulty is still not read on that path. For a boss pit whose cap has ordinal 4, a difficulty of ordinal 5 is refused before Unlockables is consulted, while ordinal 4 still goes on to isBossPitUnlocked, so the boundary has to stay inclusive.

The comment in the window's method says that onSelection uses it, which would tell only half the story, so it needs to mention the rows too. The constructor is untouched, so the screens that open this window for boss pits, crypt and challenges need nothing new. A test should pin down the difficulty at the cap and the one just above it, the crypt index equal to the guild's highest and the next one, and the guildless case for ONE and for a higher difficulty.

@@ -208,16 +208,13 @@
 	 * Checks if the mode is unlocked for the specific difficulty
 	 */
 	private boolean isModeUnlocked(ModeDifficulty diff) {
-		// Used by onSelection; for crypt it only compares against the guild's highest crypt
-		// difficulty (index 3 passes when that is 3 or more). DifficultyRow.isModeUnlocked, which
-		// builds the rows, also applies the boss pit cap and the no-guild case.
+		// Shared by onSelection and the rows; for crypt it only compares against the guild's
+		// highest crypt difficulty (index 3 passes when that is 3 or more).
+		// DifficultyRow.isModeUnlocked adds the boss pit cap and the no-guild case on top.
 		if (this.mode == GameMode.BOSS_PIT) {
 			return Unlockables.isBossPitUnlocked((IUser) RPG.app.getYourUser(), this.bossType, diff);
 		} else if (this.mode == GameMode.CRYPT) {
-			if (diff.getIndex() <= RPG.app.getYourGuildInfo().highestCryptDifficulty.intValue()) {
-				return true;
-			}
-			return false;
+			return diff.getIndex() <= RPG.app.getYourGuildInfo().highestCryptDifficulty.intValue();
 		}
 		return Unlockables.isGameModeUnlocked((IUser) RPG.app.getYourUser(), this.mode, diff);
 	}
@@ -384,27 +381,14 @@
 		private boolean isModeUnlocked(ModeDifficulty diff) {
 			if (DifficultyChooserWindow.this.mode == GameMode.BOSS_PIT) {
 				IBossPit bossPit = RPG.app.getYourUser().getBossPit();
-				if (bossPit.getCurrentDifficultyCap().ordinal() >= diff.ordinal()) {
-					return Unlockables.isBossPitUnlocked((IUser) RPG.app.getYourUser(), DifficultyChooserWindow.this.bossType, diff);
-				} else {
+				if (diff.ordinal() > bossPit.getCurrentDifficultyCap().ordinal()) {
 					return false;
 				}
-			} else if (DifficultyChooserWindow.this.mode == GameMode.CRYPT) {
-				GuildInfo guild = RPG.app.getYourGuildInfo();
-				if (guild.basicInfo.iD > 0) {
-					if (diff.getIndex() <= guild.highestCryptDifficulty.intValue()) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if (diff == ModeDifficulty.ONE) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return Unlockables.isGameModeUnlocked((IUser) RPG.app.getYourUser(), DifficultyChooserWindow.this.mode, diff);
+			} else if (DifficultyChooserWindow.this.mode == GameMode.CRYPT && RPG.app.getYourGuildInfo().basicInfo.iD <= 0) {
+				return diff == ModeDifficulty.ONE;
 			}
+			// Everything else follows the window's own rules.
+			return DifficultyChooserWindow.this.isModeUnlocked(diff);
 		}
 		
 		protected Image getGenericWindowBackground() {
